Progress for very long live airings is wrong. Once an airing's length in milliseconds no longer fits an int, a little under 25 days, the reported elapsed and total values wrap around. The progress bar then gets negative or unrelated numbers, even though the item really is on air.

An airing of any length should report a position that matches how far through it we are, from zero at the start to full at the end. Airings whose length fits must keep exactly today's millisecond values. Longer ones may use a coarser unit, and the comments should say so.

The helper behind the static progress reads the clock, takes the start time in milliseconds, converts the duration from seconds to milliseconds and adds the two to get an end time. All of that happens in long arithmetic and is sound for ordinary values. The trouble comes at the very end, where the elapsed time and the total are each cast to int before they go into the range.

An int holds at most 2147483647, which as milliseconds is about 24 days and 20 hours. A duration of 2147483 seconds still fits and 2147484 seconds does not. Past that point the cast silently drops the high bits, so the total wraps first, and later in the airing the elapsed value wraps too. Nothing throws. Range.between also accepts its two arguments in either order and sorts them, so a total that has wrapped below the elapsed value simply becomes the minimum.

Take an airing of 30 days, one day in. The elapsed time is 86400000 ms and the total is 2592000000 ms. Today the total casts to -1702967296, and the sorted range has that as its minimum and 86400000 as its maximum. A bar fed with those numbers cannot show one thirtieth. A 60 day airing at day 20 is worse in a way, because it looks plausible: the total of 5184000000 wraps to 889032704, the elapsed 1728000000 still fits, and the range comes out as 889032704 to 1728000000. That reads as roughly half way when the truth is one third.

The fix I want is to divide both values by a common step while they are still long, and only then cast. The step is the smallest whole number of milliseconds that brings the total within an int. For the 30 day airing that step is 2, so the range becomes 43200000 to 1296000000, which is one thirtieth. For the 60 day airing it is 3, giving 576000000 to 1728000000, which is one third.

For everything that fits today the step has to be exactly 1, so that no existing number moves. A half hour airing, ten minutes in, gives 600000 and 1800000 now and must give the same afterwards. I compute the step as the duration minus one, divided by the int maximum, plus one. That is a division rounded up, so a duration of exactly 2147483647 ms keeps a step of 1, and one millisecond more moves to 2. Adding one to a plain division would give 2 at the exact maximum, which is a needless change for a value that fits.

I considered handing out a range of Long instead. It would be the most literal repair, but the result goes through an untyped ObjectCallback, and whatever receives it probably casts to a range of Integer and passes the bounds to a progress bar that takes ints. That would compile and then fail at run time, or push the same narrowing somewhere else. Keeping Integer bounds leaves that contract alone.

Clamping both values at the int maximum is the other short route, and it is wrong too. The 30 day airing would be measured against about 24.9 days, so the bar would run ahead all the way and sit full for the last five days. Reporting seconds for every airing would hold the proportion, but it turns 600000 into 600 for ordinary items, and I have no reason to disturb those.

While I am in the helper I want the window check to use the elapsed offset rather than an absolute end time. The offset and the duration are the two numbers the bounds need anyway, and comparing them says the same as comparing the clock with start and end: a negative offset is before the start, and an offset greater than the duration is past the end. It also avoids one more sum that can overflow. TimeUnit saturates a huge duration at the long maximum, and adding a start time to that wraps negative, so the item would look finished. That only matters if the duration is itself a long, and it is probably never reached in practice, but the simpler check covers it for free.

The edges of the window stay as they are. Exactly at the start the elapsed value is 0, and 0 divided by any step is 0. Exactly at the end both bounds come from the same number and the same step, so minimum equals maximum. In between, dividing two ordered non-negative numbers by the same positive step cannot swap their order, so Range.between never has to sort them. Zero duration is still rejected on its own before any step is computed, and a negative duration fails the comparison whatever the offset is, so the step calculation only sees positive values.

The top badge leans on the same helper, as the comment at the head of the file says, and what matters there is whether the item is in its window. The window keeps its meaning, so I expect the badge to behave as it does now. The row presenters build this extractor with a local time source and nothing else, and that construction is not affected.

The comments do need attention. The helper's description promises milliseconds without qualification, which stops being true for long airings, and the public progress method does not mention a unit at all. Both should say that the proportion is what can be relied on and that the unit is a millisecond only while the length fits. The step calculation deserves its own small method with the rounding explained, since that subtraction is easy to misread as a mistake.

A test with a fixed time source should pin the half hour case at 600000 and 1800000, the 30 and 60 day cases with the values above, and both ends of a long airing. It should also take durations of 2147483 and 2147484 seconds: at the end, the first gives a maximum of 2147483000 and the second 1073742000. Just before the start and just past the end of a long airing, the callback should still receive null.

@@ -2,9 +2,10 @@
  * Specialises the MediaBrowse item extractor for live airings. Each Item or Object overload casts
  * to LiveAiringItem and forwards to a typed overload, so any other type throws ClassCastException.
  * One helper measures airing progress, using the injected time source against the airing's start
- * time and duration. Both the static progress bar and the top badge rely on it, so at a given
- * instant a badge appears only when progress does. Image info reuses the parent's choice and sets
- * one more flag, and the title prefers the subtitle over the item text.
+ * time and duration, and it scales the result down when an airing is too long for its milliseconds
+ * to fit an int. Both the static progress bar and the top badge rely on it, so at a given instant a
+ * badge appears only when progress does. Image info reuses the parent's choice and sets one more
+ * flag, and the title prefers the subtitle over the item text.
  */
 package com.amazon.tv.launcher.ui.viewdataextractor;
 
@@ -30,6 +31,13 @@
 public class LiveAiringItemViewDataExtractor extends MbItemViewDataExtractor {
 
     /**
+     * The largest value a bound of the progress range can hold. As milliseconds this is a little
+     * under 25 days, so longer airings have to be measured in coarser steps. Kept as a long so that
+     * arithmetic with it is never done in int.
+     */
+    private static final long MAX_PROGRESS_BOUND = Integer.MAX_VALUE;
+
+    /**
      * The only state this extractor holds. It is read on every progress or badge call, so results
      * follow the clock without the item changing.
      */
@@ -41,31 +49,51 @@
     }
 
     /**
-     * Returns elapsed and total airing time in milliseconds as a range, or null outside the airing
-     * window. The duration arrives in seconds and is converted first. Example: start 10:00:00,
-     * duration 1800 s, now 10:10:00 gives min 600000 and max 1800000. Both ends of the window are
-     * inclusive, so exactly at the start min is 0, and exactly at the end min equals max.
+     * Returns elapsed and total airing time as a range, or null outside the airing window. The
+     * duration arrives in seconds and is converted to milliseconds first. Both bounds are counted
+     * in the step given by {@link #getMillisPerStep(long)}, which is one millisecond for every
+     * airing whose length fits an int and larger beyond that.
+     * <p>
+     * Example: start 10:00:00, duration 1800 s, now 10:10:00 gives min 600000 and max 1800000. A
+     * 30 day airing that is one day in has a step of 2 ms and gives min 43200000 and max
+     * 1296000000. Both ends of the window are inclusive, so exactly at the start min is 0, and
+     * exactly at the end min equals max.
      */
     private Range<Integer> getStaticProgressInternal(Object observableObject) {
         LiveAiringItem liveAiringItem = (LiveAiringItem) observableObject;
         long now = mTimeSource.currentTimeMillis();
         long startTimeMILLIS = liveAiringItem.getStartTime().getTime();
         long durationMILLIS = TimeUnit.SECONDS.toMillis(liveAiringItem.getDuration());
-        long endTimeMILLIS = startTimeMILLIS + durationMILLIS;
+        // The window check and the bounds both work from the offset into the airing. No absolute
+        // end time is needed, so a huge duration is never added to the start time.
+        long elapsedMILLIS = now - startTimeMILLIS;
 
         // A zero duration is rejected on its own because start and end would coincide, leaving a
         // window that matches one instant with an empty range.
-        if ((now < startTimeMILLIS) ||
-                (now > endTimeMILLIS) ||
+        if ((elapsedMILLIS < 0) ||
+                (elapsedMILLIS > durationMILLIS) ||
                 (durationMILLIS == 0)) {
             // not currently airing, or no duration
             return null;
         }
         // Both bounds are offsets from the start, not absolute times, so the range reads as a
-        // position within the airing.
-        int min = (int) (now - startTimeMILLIS);
-        int max = (int) (endTimeMILLIS - startTimeMILLIS);
+        // position within the airing. They are divided by the same step while still long, so the
+        // casts cannot wrap and min never ends up above max.
+        long millisPerStep = getMillisPerStep(durationMILLIS);
+        int min = (int) (elapsedMILLIS / millisPerStep);
+        int max = (int) (durationMILLIS / millisPerStep);
         return Range.between(min, max);
+    }
+
+    /**
+     * Returns how many milliseconds one step of the progress range stands for: the smallest whole
+     * number that brings the given duration within {@link #MAX_PROGRESS_BOUND}. The duration must
+     * be positive.
+     */
+    private static long getMillisPerStep(long durationMILLIS) {
+        // This is a division rounded up. Taking one off first keeps the step at 1 for a duration
+        // of exactly the maximum, which still fits.
+        return (durationMILLIS - 1) / MAX_PROGRESS_BOUND + 1;
     }
 
     @Override
@@ -114,7 +142,9 @@
 
     /**
      * Hands the helper's range, or null when the item is not airing now, to the callback before
-     * returning.
+     * returning. The minimum is the elapsed part and the maximum the whole airing. Both are in
+     * milliseconds as long as the length of the airing fits an int. For longer airings both are
+     * scaled down alike, so only their proportion is meaningful there.
      */
     public void getStaticProgress(LiveAiringItem data,
                                   ObjectCallback callback) {
